Once navigation has matched a point further along a section, it can never come back within that section. A single stray GPS fix that lands well ahead, or a user who simply turns around and rides back along the route, leaves every later fix reported as off track although the user is on the itinerary. Location updates should accept that the user is going back once several consecutive fixes agree on it, and then follow them. Until then such fixes stay off track, but callers must be able to tell this situation from really leaving the route.

The engine remembers one number between fixes, currentSectionCompletion, and selectNearestSegment only keeps a segment when that number is less than or equal to the segment's sectionCompletion. The comment on the field says it outright: the snapped position cannot move backwards within a section. updateLocation feeds the chosen segment's completion back, so within a section the value only ever rises.

That rule is good against jitter. It hurts in two situations. The first is a user who turns around and rides back along the route. As soon as every segment at or ahead of the completion is 50 m or more away, nothing qualifies, the selection returns null, and the fix counts as off track even though it sits exactly on the itinerary.

The second is worse because the user does nothing wrong. When no segment lies within MAX_SECTION_COMPLETION_DIFF of the completion, the selection falls back to the nearest segment further ahead, however far ahead that is. Take a completion of 40 and one bad fix that only reaches a segment at 60. The fallback is returned and the completion becomes 60. If the next fixes are back at 41, 42 and 43, out of reach of anything at 60 or more, each is rejected as behind, and so is every later one until the user gets near 60.

The obvious shortcut is to drop the "not behind" condition. I don't want that. On a route that goes out and comes back along the same road, both directions are equally near the fix, and the completion is what decides which one the user is on. Forward matching therefore keeps priority and keeps its present preference: nearest within 10 of completion first, then nearest further ahead.

Another option is to hold back large forward jumps until they are confirmed. That addresses the stray fix but not the user who turns around. It would also disturb sections made of a few long segments, where each ordinary step may exceed 10. Recovering backwards covers both situations with one mechanism, so I settle on that.

The mechanism is a run of backward matches. When a location update finds nothing at or ahead of the completion, it looks for the nearest reachable segment of the current section that is behind. The first and second such fixes still throw NavigationOffTrackException. The third in a row returns the segment, and the completion follows it down. Three is a judgement: enough to discard an isolated reflection, short enough that the user is not lost for long.

Counting alone is too weak, since three unrelated matches scattered over the section prove nothing. Consecutive matches must belong to the same stretch, which I take as completions less than 10 apart or segments that are neighbours in the section's list. The neighbour test matters for coarse sections: segments at 60, 40 and 20 are 20 apart, yet riding back over them is perfectly continuous. A match elsewhere restarts the run at one.

The choice of the backward segment needs the same care as the forward one. For the first fix of a run I prefer a segment less than 10 behind the completion; for later fixes, one that continues the stretch. Only then does the plain nearest one win. On a return leg at 70, turning back towards 65 must not snap to the outbound 35 merely because the two overlap.

With the stray fix example, 41 is 19 below 60, so it is taken as the nearest fallback and starts the run. 42 and 43 continue it, and the third fix yields a progress with the completion at 43. Under the present lines all three throw, and so does whatever follows around there.

Confirming once and forgetting would be unsatisfying. After accepting 53 on the way back, the segment at 53 stays within reach for a while, so the forward rule would hold the user there and then demand another three fixes. So once confirmed, the next fix is matched to the nearest segment of the same stretch in either direction. A match at 52 is accepted at once and keeps the run; a match at 54 is accepted too and ends it, and the usual rule applies from then on.

Any fix that is not matched behind breaks the run, including one with no segment nearby. I clear the run before doing anything else and only set it again on a backward match, so no exit path can leave it stale. It must also be cleared when the section or the itinerary changes and when navigation stops, because the remembered segment means nothing against a reset completion.

The manager calls updateLocation for each location, and it probably reacts to the off-track exception by recalculating; how quickly still has to be checked. For that reason the first two fixes keep throwing, and a small isGoingBack query tells the caller that the user is on an earlier part of the route. It stays true after confirmation until a forward match or a lost route. Using it to delay a recalculation is for the caller to decide.

getNavigationProgressFromGeoPoint only computes and stores nothing, so it has no business counting fixes. It keeps its rule, and a location matching only behind the completion is still off track there. updateLocation therefore selects its own segment and builds the progress directly. The two share the readiness, argument and empty-search checks through one helper, with the same exceptions and messages. The explicit Iterator goes away with the rewritten selection loop, and its import with it.

Tests should pin down the sequence 40, 60, 41, 42, 43 with exactly two off-track results before recovery, and the same sequence with a far-away fix in the middle, which must start over. They should also cover 53, 52, 54 once the user is confirmed as going back, overlapping outbound and return legs, and coarse neighbouring segments. A section change in mid-run must make isGoingBack false. Ordinary forward riding must select the same segments as before, including a main candidate winning over a nearer fallback.

@@ -3,7 +3,8 @@
  * through next-itinerary ids. Starting navigation splits each section of the current itinerary
  * into segments, keeps them per section and indexes all of them in a quad tree. Each location
  * update searches that tree near the fix and picks a segment in the current section that is at or
- * ahead of the last known completion. From that segment it builds a NavigationProgress with the
+ * ahead of the last known completion, or one behind it once several fixes in a row agree that the
+ * user is going back. From that segment it builds a NavigationProgress with the
  * snapped position, nearby instructions, remaining distances and arrival time. updateLocation
  * keeps the last five progresses and running distance and speed totals, and feeds the chosen
  * segment's completion back into the next search, so navigation must be started before any
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +38,9 @@
 	public static final int DISTANCE_NAVIGATION_POSSIBLE = 100;
 	// max difference between current section completion and a segment's section completion
 	public static final double MAX_SECTION_COMPLETION_DIFF = 10;
+	// number of consecutive fixes behind the current completion needed to accept
+	// that the user is going back
+	public static final int NB_FIXES_TO_CONFIRM_GOING_BACK = 3;
 	// distance to consider user is close enough of an itinerary position
 	public static final int NB_METERS_AWAY_TO_BE_CONSIDERATED_AS_TOO_FAR = 50;
 	// min distance between snappedLocation and GPS location to also add the distance
@@ -56,10 +59,19 @@
 	protected Itinerary currentItinerary;
 	/**
 	 * Completion of the last chosen segment, set by updateLocation and reset to 0 on a new section
-	 * or itinerary; selectNearestSegment rejects segments below it, so the snapped position cannot
-	 * move backwards within a section.
+	 * or itinerary; selectNearestSegment rejects segments below it, so within a section it only
+	 * decreases when selectSegmentForUpdate has confirmed that the user is going back.
 	 */
 	protected double currentSectionCompletion = 0;
+	/**
+	 * Segment matched by the last fix of the current run of fixes going back, null when there is
+	 * no such run.
+	 */
+	private ItinerarySegment backwardSegment = null;
+	/**
+	 * Length of that run; from NB_FIXES_TO_CONFIRM_GOING_BACK on, the user is followed backwards.
+	 */
+	private int nbBackwardFixes = 0;
 	public ItinerarySection currentSection;
 	protected GeoSegmentQuadTree quadTree;
 	/**
@@ -101,6 +113,7 @@
 			
 			currentSection = currentItinerary.getFirstSection();
 			currentSectionCompletion = 0;
+			resetBackwardMatch();
 
 			// compute all useful data for each section
 			segmentsBySection = new ArrayList<List<ItinerarySegment>>();
@@ -194,19 +207,8 @@
 	 */
 	public NavigationProgress getNavigationProgressFromGeoPoint(GeoPoint realLocation) 
 			throws NavigationOffTrackException, NavigationNotReadyException, IllegalArgumentException {
-		// The quad tree only exists once prepareNavigation has run, so it shows that navigation
-		// was started; stopNavigation clears it.
-		if (this.quadTree == null)
-			throw new NavigationNotReadyException("Navigation must be started");
-		if (realLocation == null)
-			throw new IllegalArgumentException("Invalid geoPoint");
-		
-		// get all the segments must close to the user position
-		List<GeoSegmentable> nearbySegments = nearbySegments(realLocation, this.quadTree);
-		// No segment lies within the search box around the fix.
-		if ((nearbySegments == null) || nearbySegments.isEmpty()) {
-			throw new NavigationOffTrackException();
-		}
+		// get all the segments close to the user position
+		List<GeoSegmentable> nearbySegments = findNearbySegments(realLocation);
 		
 		// select best segment
 		ItinerarySegment segment = (ItinerarySegment)selectNearestSegment(realLocation, nearbySegments,
@@ -284,52 +286,160 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place by distance, so the first entry of each candidate list
-	 * below is the nearest one.
+	 * Picks the nearest segment at or ahead of the completion. One close to the completion wins
+	 * even when a segment further ahead is nearer to the fix; null means nothing qualifies.
 	 */
 	protected static GeoSegmentable selectNearestSegment(GeoPoint location,
 			List<GeoSegmentable> segments, ItinerarySection currentSection,
 			double currentSectionCompletion) {
+		ItinerarySegment fallbackSegment = null;
+		for (ItinerarySegment segment : reachableSectionSegments(location, segments, currentSection)) {
+			// Example with completion 40: a segment at 45 is a main candidate (difference 5), one
+			// at 60 is only a fallback (difference 20), and one at 35 is rejected as behind.
+			if (currentSectionCompletion <= segment.sectionCompletion) {
+				if (Math.abs(currentSectionCompletion - segment.sectionCompletion) < MAX_SECTION_COMPLETION_DIFF)
+					return segment;
+				if (fallbackSegment == null)
+					fallbackSegment = segment;
+			}
+		}
+		return fallbackSegment;
+	}
+
+	/**
+	 * Sorts the caller's list in place by distance, and returns in that order the segments of the
+	 * given section that are near enough to snap the location on.
+	 */
+	private static List<ItinerarySegment> reachableSectionSegments(GeoPoint location,
+			List<GeoSegmentable> segments, ItinerarySection section) {
 		// order all segments by distance from location
 		Collections.sort(segments, new GeoSegmentableDistanceToGeoPointComparator(location));
 		
-		// find segment that is the closest from the user in the appropriate
-		// direction
-		// if both segments are close, prefer one close to currentSection
-		// completion
-		Iterator<GeoSegmentable> it = segments.iterator();
-		List<GeoSegmentable> candidateSegments = new ArrayList<GeoSegmentable>();
-		List<GeoSegmentable> candidateSectionSegments = new ArrayList<GeoSegmentable>();
-		while (it.hasNext()) {
-			GeoSegmentable s = it.next();
-
+		List<ItinerarySegment> reachableSegments = new ArrayList<ItinerarySegment>();
+		for (GeoSegmentable s : segments) {
 			// The bounding box can return segments whose projection lies 50 m or more away; those
 			// are dropped.
 			if (s.getSegment().project(location).distanceTo(location) < NB_METERS_AWAY_TO_BE_CONSIDERATED_AS_TOO_FAR) {
 				ItinerarySegment segment = ((ItinerarySegment) s);
-				// we check if segment section correspond to current section and if it is not behind current completion
-				if (currentSection.index == segment.sectionIndex
-						&& currentSectionCompletion <= segment.sectionCompletion) {
-					// Example with completion 40: a segment at 45 is a main candidate (difference
-					// 5), one at 60 is only a fallback (difference 20), and one at 35 is rejected
-					// as behind.
-					if (Math.abs(currentSectionCompletion - segment.sectionCompletion) < MAX_SECTION_COMPLETION_DIFF)
-						candidateSegments.add(s);
-					else
-						candidateSectionSegments.add(s); // if too far from current position then candidate for current section only
+				if (section.index == segment.sectionIndex)
+					reachableSegments.add(segment);
+			}
+		}
+		return reachableSegments;
+	}
+
+	/**
+	 * Checks that a search is possible and never returns an empty list: a location without any
+	 * segment around it is off track.
+	 */
+	private List<GeoSegmentable> findNearbySegments(GeoPoint realLocation)
+			throws NavigationOffTrackException, NavigationNotReadyException, IllegalArgumentException {
+		// The quad tree only exists once prepareNavigation has run, so it shows that navigation
+		// was started; stopNavigation clears it.
+		if (this.quadTree == null)
+			throw new NavigationNotReadyException("Navigation must be started");
+		if (realLocation == null)
+			throw new IllegalArgumentException("Invalid geoPoint");
+		
+		List<GeoSegmentable> nearbySegments = nearbySegments(realLocation, this.quadTree);
+		// No segment lies within the search box around the fix.
+		if ((nearbySegments == null) || nearbySegments.isEmpty()) {
+			throw new NavigationOffTrackException();
+		}
+		return nearbySegments;
+	}
+
+	/**
+	 * Selects the segment of a new fix and keeps track of the user going back. Fixes that only
+	 * match behind the completion are off track until NB_FIXES_TO_CONFIRM_GOING_BACK of them
+	 * follow each other along the same stretch; from then on the user is followed backwards.
+	 */
+	private ItinerarySegment selectSegmentForUpdate(GeoPoint gps)
+			throws NavigationOffTrackException, NavigationNotReadyException {
+		ItinerarySegment lastBackwardSegment = backwardSegment;
+		int nbLastBackwardFixes = nbBackwardFixes;
+		// Only a fix matched behind carries the run on, so it is cleared first and set again below.
+		resetBackwardMatch();
+		
+		List<GeoSegmentable> nearbySegments = findNearbySegments(gps);
+		List<ItinerarySegment> reachableSegments = reachableSectionSegments(gps, nearbySegments, currentSection);
+		
+		// user is known to be going back: stay on the same stretch, in either direction
+		if (nbLastBackwardFixes >= NB_FIXES_TO_CONFIRM_GOING_BACK) {
+			for (ItinerarySegment segment : reachableSegments) {
+				if (isSameStretch(lastBackwardSegment, segment)) {
+					// A segment further ahead means that the user goes forward again, which ends
+					// the run.
+					if (segment.sectionCompletion <= lastBackwardSegment.sectionCompletion) {
+						backwardSegment = segment;
+						nbBackwardFixes = nbLastBackwardFixes;
+					}
+					return segment;
 				}
 			}
 		}
-
-		// Main candidates win even when a fallback is nearer to the fix.
-		if (candidateSegments.size() > 0)
-			return candidateSegments.get(0);
-
-		// choose candidate for current section only
-		if (candidateSectionSegments.size() > 0)
-			return candidateSectionSegments.get(0);
-
-		return null;
+		
+		// usual case: user is going forward
+		ItinerarySegment forwardSegment = (ItinerarySegment)selectNearestSegment(gps, nearbySegments,
+				currentSection,
+				currentSectionCompletion);
+		if (forwardSegment != null)
+			return forwardSegment;
+		
+		ItinerarySegment segmentBehind = selectNearestSegmentBehind(reachableSegments, lastBackwardSegment);
+		if (segmentBehind == null)
+			throw new NavigationOffTrackException();
+		
+		// Example with completion 60: fixes at 41, 42 and 43 count 1, 2 and 3, and the third one
+		// is accepted; a fix at 20 after the one at 42 would usually start again at 1.
+		boolean continuesRun = (lastBackwardSegment != null) && isSameStretch(lastBackwardSegment, segmentBehind);
+		backwardSegment = segmentBehind;
+		nbBackwardFixes = continuesRun ? nbLastBackwardFixes + 1 : 1;
+		if (nbBackwardFixes < NB_FIXES_TO_CONFIRM_GOING_BACK)
+			throw new NavigationOffTrackException();
+		
+		return segmentBehind;
+	}
+
+	/**
+	 * Expects segments ordered by distance. Prefers the stretch of the last backward match, or the
+	 * surroundings of the completion when there is none, so that a route passing twice at the same
+	 * place does not send the user back to the wrong pass.
+	 */
+	private ItinerarySegment selectNearestSegmentBehind(List<ItinerarySegment> reachableSegments,
+			ItinerarySegment lastBackwardSegment) {
+		ItinerarySegment fallbackSegment = null;
+		for (ItinerarySegment segment : reachableSegments) {
+			if (segment.sectionCompletion < currentSectionCompletion) {
+				boolean isExpected = (lastBackwardSegment != null)
+						? isSameStretch(lastBackwardSegment, segment)
+						: currentSectionCompletion - segment.sectionCompletion < MAX_SECTION_COMPLETION_DIFF;
+				if (isExpected)
+					return segment;
+				if (fallbackSegment == null)
+					fallbackSegment = segment;
+			}
+		}
+		return fallbackSegment;
+	}
+
+	/**
+	 * Neighbouring segments always belong together, since in a section made of a few long segments
+	 * their completions can differ by more than MAX_SECTION_COMPLETION_DIFF.
+	 */
+	private boolean isSameStretch(ItinerarySegment first, ItinerarySegment second) {
+		if (first.sectionIndex != second.sectionIndex)
+			return false;
+		if (Math.abs(first.sectionCompletion - second.sectionCompletion) < MAX_SECTION_COMPLETION_DIFF)
+			return true;
+		
+		List<ItinerarySegment> sectionSegments = segmentsBySection.get(first.sectionIndex);
+		return Math.abs(sectionSegments.indexOf(first) - sectionSegments.indexOf(second)) <= 1;
+	}
+
+	private void resetBackwardMatch() {
+		backwardSegment = null;
+		nbBackwardFixes = 0;
 	}
 
 	/**
@@ -476,6 +586,7 @@
 		if (nextSection != null) {
 			currentSection = nextSection;
 			currentSectionCompletion = 0d;
+			resetBackwardMatch();
 		}
 	}
 	
@@ -518,6 +629,7 @@
 		itineraries = new ArrayList<Itinerary>();
 		currentItinerary = null;
 		currentSection  = null;
+		resetBackwardMatch();
 		quadTree = null;
 		navigationProgressHistory = new LinkedList<NavigationProgress>();
 		currentSectionCompletion = 0;
@@ -564,6 +676,15 @@
 			return currentItinerary.sections.get(currentSection.index + 1);
 		
 		return null;
+	}
+
+	/**
+	 * True when the last location update matched the itinerary behind the known completion. It lets
+	 * callers tell a user turning back from one leaving the route while updateLocation still
+	 * throws NavigationOffTrackException, and stays true while the user is followed backwards.
+	 */
+	public boolean isGoingBack() {
+		return nbBackwardFixes > 0;
 	}
 
 	public NavigationProgress getCurrentProgress() {
@@ -601,11 +722,14 @@
 
 	/**
 	 * The progress is computed with the old completion, and the new completion is stored only
-	 * afterwards; an exception leaves history and totals unchanged.
+	 * afterwards; an exception leaves history and totals unchanged, but a fix matched behind the
+	 * completion is still counted towards accepting that the user is going back.
 	 */
 	public NavigationProgress updateLocation(GeoPoint gps) throws NavigationOffTrackException, NavigationNotReadyException {
 		// compute current navigation progress using GPS data
-		final NavigationProgress navigationProgress = getNavigationProgressFromGeoPoint(gps);
+		ItinerarySegment segment = selectSegmentForUpdate(gps);
+		final NavigationProgress navigationProgress = generateNavigationProgress(gps, currentItinerary,
+				segmentsBySection.get(segment.sectionIndex), segment);
 		
 		// save navigation progress in history & keep only last 5
 		NavigationProgress lastNavigationProgress = null;
